The saved-account switch test mostly checks how many rows the list has, not which accounts they are. If the wrong account were deleted, or the deleted one came back after re-entering the game, the test would still pass. It should check the account names.

The test saves two accounts, deletes player02 from the drop-down list and enters the game with player01. After the delete it asserts `list.getAdapter().getCount()` is 1 and that the screen contains "| player01". At the end it asserts that `openList(start)` returns one row. Neither count says which row is left. The screen check probably reflects the account row or header rather than the list, so it does not prove this either. Suppose deletion removed player01 and the next switch list then held only player02. Today every count assertion would still hold: 2, then 1, then 1. The screen check might hold too.

I want to compare the list contents by name. The row-reading logic already exists inside `pressInRow`, which calls `getView` and reads `rsdk_user_item_text_uname`. I add a small `rowNames(ListView)` helper that walks the adapter the same way and collects the texts in list order. Folding the lookup into `pressInRow` would mix pressing with inspecting, so a separate helper is clearer. It needs `List`, `ArrayList`, `Arrays` and `Collections` from java.util, added as a new import group.

Order is checked only where it is certain. With two rows, the test does not know whether player02 (the latest login) is listed first. So I check that `rowNames` contains both names with `containsAll`, rather than comparing against a fixed list. With one row, the order is trivial, and the names must equal `Collections.singletonList("player01")`. This check goes right after the delete and again in the list reopened on the final switch. All existing count and screen assertions stay as they are.

I also mirror the earlier check on the switch screen. After the second registration it showed "| player02 | 刚刚登录 [进入游戏]". After entering with player01 it should probably show "| player01 | 刚刚登录 [进入游戏]", which confirms that the picked account is now the recent one. Example: if the final list held ["player02"], the last count check still passes with 1, but the new assertion fails against ["player01"].

@@ -7,6 +7,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solrotra.sdk.wrapper.runtime.GameStart;
 
@@ -43,9 +48,11 @@
         assertTrue(start.screen(), start.screen().contains("| player02 | 刚刚登录 [进入游戏]"));
         ListView list = openList(start);
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowNames(list).toString(), rowNames(list).containsAll(Arrays.asList("player01", "player02")));
         pressInRow(list, "player02", "rsdk_user_item_extends_ibtn");
         start.press("确定");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("player01"), rowNames(list));
         assertTrue(start.screen(), start.screen().contains("| player01"));
         pressInRow(list, "player01", null);
         int logins = start.server.received("/sdk/v1/login/normal-login").size();
@@ -57,7 +64,21 @@
         assertNotEquals(player02Url, start.gameUrl());
         // the deleted account is gone from the list the next switch shows
         AccountJobSteps.switchAccount(start);
-        assertEquals(1, openList(start).getAdapter().getCount());
+        assertTrue(start.screen(), start.screen().contains("| player01 | 刚刚登录 [进入游戏]"));
+        ListView reopened = openList(start);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(Collections.singletonList("player01"), rowNames(reopened));
+    }
+
+    /** Names shown by the rows of the list, in list order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row.findViewById(AccountJobSteps.id("rsdk_user_item_text_uname"));
+            names.add(text.getText().toString());
+        }
+        return names;
     }
 
     /** Presses the arrow of the account row; the saved-account list drops down. */
